The continuepay endpoint can only resume a payment when the client sends the order number (ddbh). A client that holds just the acceptance number (slbh), the key getsfssxx works with, gets "0001" and has no way back into an order it already started. Let continuepay accept slbh when ddbh is blank and resume the matching unfinished order. If no order or more than one order matches, keep answering "0001" rather than picking one, because this is a payment. Requests that send ddbh must behave as they do today, and the interface description should mention the new input.

continuePay reads only ddbh from the request data. If it is non-blank, sfssService.continuePay gets it and the code comes from the result; otherwise the code is "0001" and the data is an empty map. An slbh in the same request is never looked at. So a client that lost the order number, or never kept it, cannot resume even though the order itself still exists.

The way from slbh to orders is already in getSfssxx. It queries jyDdxxService.getWctJyDdxxByMap with ddzt "1" and the slbh, then asks for the payment result of each order it gets back. I read that filter as selecting orders that are started but not settled; the name and the use point that way, though the meaning of ddzt "1" is still worth confirming against the service. It is the same set of orders a resume should choose from, so continuePay should use the same query and not a second definition of it.

That leads me to move the query into one private method, getWctJyDdxxBySlbh, used by both handlers. Copying the two filter keys into continuePay would be shorter, but the two handlers could then drift apart on what counts as resumable. The method builds a HashMap directly, which also makes the cast at the old call site unnecessary. In getSfssxx the map was cleared on each pass so that getPayResult saw only ddbh; creating a new map inside the loop gives getPayResult the same content, with ddbh as its only key.

The real decision is what to do when several orders match. getSfssxx can loop over all of them because it only refreshes their state. Resuming is different: the client ends up paying one particular order, and taking the first in list order would be a guess with money attached. I therefore resume only when the list holds exactly one order. With none or several, ddbh stays blank and the existing else branch answers "0001". The cost is that the client cannot tell an ambiguous slbh from missing input, but "0001" is what this handler already uses for a request it cannot act on, and a new code would need agreement with clients.

Order of precedence matters too. The lookup runs only when ddbh is blank and slbh is not, so a request with ddbh skips the query altogether, even if it carries an slbh as well. Nothing checks that the two belong together; the explicit order number simply wins, which is what such a request gets now.

Take data with slbh "S1" and no ddbh, where one matching order has ddbh "D1". Today ddbh is blank and the answer is "0001" with an empty map. With the change the lookup finds the one order, ddbh becomes "D1", and the answer is whatever sfssService.continuePay("D1") returns, with its own code. If "S1" matches "D1" and "D2", the answer is still "0001" and the service's continuePay is not called. Data with ddbh "D1" and slbh "S2" resumes "D1" in both cases.

The list may come back null or empty, so the check goes through CollectionUtils.isNotEmpty before the size is read. I pass the order's ddbh through CommonUtil.formatEmptyValue like the other values here; an order record without a number should then probably end as blank and fall to "0001" instead of reaching the service. The notes of the ApiOperation annotation and the class comment both need a sentence on slbh, since a caller has no other place to learn about the extra input or its single-match rule.

Tests with mocked services should pin down four cases for continuePay: ddbh given and no lookup made, slbh with one match, slbh with two matches, and slbh with none. One more for getSfssxx should confirm that the lookup still receives ddzt "1" and the slbh, and that getPayResult is called once per order with a map holding only that order's ddbh.

@@ -7,7 +7,8 @@
  * ResponseMainEntity. Missing input gives code "0001" or a thrown WwException/AppException, and
  * the service is not called. Several flows call sfssService.getPayResult with an order number
  * before reading fee data or redirecting. The monthly and internet query endpoints cache data in
- * Redis under a new id and return that id.
+ * Redis under a new id and return that id. The continuepay endpoint takes slbh when ddbh is blank,
+ * and answers "0001" unless exactly one unfinished order matches it.
  */
 package cn.syvatec.estateplat.olcommon.controller.pay;
 
@@ -161,18 +162,11 @@
 			}
 		}
 		if(StringUtils.isNoneBlank(slbh,sqid)){
-			Map queryMap = new HashMap<>();
-			queryMap.put("ddzt","1");
-			queryMap.put("slbh",slbh);
-			// The cast matches the service's HashMap parameter. queryMap was created as a HashMap,
-			// so the cast holds.
-			List<WctJyDdxx> wctJyDdxxList = jyDdxxService.getWctJyDdxxByMap((HashMap)queryMap);
+			List<WctJyDdxx> wctJyDdxxList = getWctJyDdxxBySlbh(slbh);
 			if(CollectionUtils.isNotEmpty(wctJyDdxxList)){
 				for(WctJyDdxx wctJyDdxx:wctJyDdxxList ){
-					// queryMap is reused. Clearing it on each pass means getPayResult gets only
-					// ddbh, without the ddzt and slbh filter keys. The list has already been
-					// fetched, so clearing does not affect the loop.
-					queryMap.clear();
+					// A new map on each pass, so getPayResult gets only the ddbh of this order.
+					Map queryMap = new HashMap<>();
 					queryMap.put("ddbh", wctJyDdxx.getDdbh());
 					sfssService.getPayResult(queryMap);
 				}
@@ -220,12 +214,22 @@
 	@ResponseBody
 	@RequestMapping(value = "/v2/sfssPayModel/continuepay")
 	@CheckAccessToken
-	@ApiOperation(value = "继续支付接口",notes = "继续支付接口",response = ResponseMainEntity.class,httpMethod = "POST")
+	@ApiOperation(value = "继续支付接口",notes = "继续支付接口，ddbh为空时可传slbh，slbh须只对应一个未完成订单",response = ResponseMainEntity.class,httpMethod = "POST")
 	public ResponseMainEntity continuePay(@RequestBody RequestMainEntity requestMainEntity) {
 		Map map = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),Map.class);
 		String ddbh = CommonUtil.formatEmptyValue(map.get("ddbh"));
+		String slbh = CommonUtil.formatEmptyValue(map.get("slbh"));
 		String code = null;
 		Map result = new HashMap<>();
+		// A given ddbh always wins. slbh is only used to find the order when ddbh is blank.
+		if(StringUtils.isBlank(ddbh) && StringUtils.isNotBlank(slbh)){
+			List<WctJyDdxx> wctJyDdxxList = getWctJyDdxxBySlbh(slbh);
+			// With several matches the order to pay is unclear, so ddbh stays blank and the
+			// request is answered with "0001" below, as it is when nothing matches.
+			if(CollectionUtils.isNotEmpty(wctJyDdxxList) && wctJyDdxxList.size() == 1){
+				ddbh = CommonUtil.formatEmptyValue(wctJyDdxxList.get(0).getDdbh());
+			}
+		}
 		if(StringUtils.isNotBlank(ddbh)){
 			result = sfssService.continuePay(ddbh);
 			code = CommonUtil.formatEmptyValue(result.get("code"));
@@ -672,4 +676,15 @@
 		return new ResponseMainEntity(code,result.get("data"));
 	}
 
+	/**
+	 * Finds the orders of an acceptance number that have ddzt "1". Shared by getSfssxx and
+	 * continuePay, so both work on the same set of orders.
+	 */
+	private List<WctJyDdxx> getWctJyDdxxBySlbh(String slbh) {
+		HashMap queryMap = new HashMap<>();
+		queryMap.put("ddzt","1");
+		queryMap.put("slbh",slbh);
+		return jyDdxxService.getWctJyDdxxByMap(queryMap);
+	}
+
 }
